Today the scan screen decodes the QR code inside the preview callback, on the main thread, for every single frame. Each frame also asks the camera for its parameters again. While ZXing works on a frame, the preview stutters and the back button responds late, and there is no control over how much work piles up.

Decoding should happen off the main thread, one frame at a time, with frames that arrive during a decode skipped. A result must never come from a camera session that has already been paused. The result extra, the result codes and the back-button behaviour stay as they are.

The activity implements Camera.PreviewCallback, and startCamera registers it with camera.setPreviewCallback(this). Camera.open() is called from startCamera, which runs on the main thread (from onResume or onRequestPermissionsResult), so preview callbacks are delivered on the main looper. onPreviewFrame then does everything on the main thread. It calls camera.getParameters().getPreviewSize(), builds a PlanarYUVLuminanceSource over the luminance plane, runs a HybridBinarizer and QRCodeReader.decode, and either finishes with the result or swallows a ReaderException. For a 640x480 preview, every frame means binarizing 307200 luminance bytes and attempting a full QR decode on the UI thread, and most frames contain no code at all. Frames keep arriving while this happens, so the main looper is mostly busy decoding. That is why the preview and the back button feel sluggish.

The fix is to move the decoding to a dedicated worker thread and keep onPreviewFrame cheap. A HandlerThread with its own Handler fits the Android style of this file better than an executor: it has a looper, quit() discards queued messages, and it can be started and stopped alongside the camera. The camera already has a clear session lifecycle here. It opens in startCamera and is released and nulled in onPause, so the decode thread should follow exactly the same lifecycle. I start it in startCamera only after Camera.open() has succeeded, so a failing open leaks no thread, and I stop it in onPause after the camera is released.

Only one frame should be in flight at a time. Queuing every frame would just move the backlog from the main looper to the worker and waste memory on stale frames. I use a volatile boolean, decoding. onPreviewFrame checks it, sets it, and posts a single Runnable that clears it in a finally block. Frames that arrive while the flag is set are dropped. Take three frames A, B and C. A arrives with decoding false and is posted. B arrives while A is still being decoded and is returned from immediately. A finds no code, the flag clears, and C is accepted. Today all three would be decoded back to back on the main thread. The QRCodeReader field is shared, and this single-flight rule is what lets it stay a single instance, since only one decode touches it at a time.

The frame's byte array is handed to another thread. With setPreviewCallback (as opposed to the callback-buffer API), the framework probably hands out a fresh array per frame, so the worker can read it after onPreviewFrame returns without it being overwritten. I keep using setPreviewCallback for that reason and do not switch to preallocated buffers.

The preview size can no longer be read per frame through the camera argument. The worker could run after onPause has released the camera, and calling getParameters on a released camera throws. It is also wasteful to query parameters every frame. I read the size once in startCamera right after opening, store it in a field, and capture it into the Runnable on the main thread. The decode itself keeps the exact same geometry: the full width by height luminance plane, offset 0,0, no mirroring. The comment about 640x480 and 307200 bytes stays true and moves along with the decode code.

Delivering the result is the delicate part. setResult and finish must run on the main thread, so the worker posts back with runOnUiThread. Two stale cases have to be excluded. The first is a result arriving after an earlier result has already called finish(), because the next frame may be accepted once the flag clears. isFinishing() covers that. The second is a result from a session that onPause has already ended. Checking camera == null is not enough for that, because the activity could already be resumed with a new camera by the time the posted message runs. So onPreviewFrame captures the current HandlerThread, and the delivery only goes through if that thread is still the current decodeThread. After onPause nulls the field, or after a new session creates a new thread, an old result simply falls away.

Stopping the thread in onPause also needs care. quit() drops queued messages, but a decode that is already running finishes. If I let it run on, a fast pause/resume could start a new session whose worker uses the shared reader at the same moment as the old one. So stopDecodeThread quits and then joins. The main thread waits for at most one in-flight decode, and only when the screen is being paused, which is much cheaper than decoding every frame there. An InterruptedException during the join restores the interrupt flag rather than being swallowed. Afterwards the fields are nulled and decoding is reset. startDecodeThread resets decoding too, so a new session never starts out blocked.

The ordering in onPause stays as the existing comment describes. The preview callback is cleared first, then stopPreview and release, then camera = null. Only after that is the worker stopped, so no new frame can be posted to a thread that is going away. The guard in onPreviewFrame also returns when decodeHandler is null, which covers any frame that still slips through between those steps. It also returns when data is null, since no luminance source can be built from a null array.

I considered two alternatives that the code suggests. The first is setOneShotPreviewCallback, re-armed after each failed decode. It would give single-flight behaviour without a flag, but re-arming would have to go back through the camera from the worker, which again raises the problem of a released camera. The second is keeping decoding on the main thread but throttling it by time. That still blocks the UI for the full length of each decode. A worker with a dropping gate addresses the actual cause.

The caller-facing behaviour does not change. Callers start the activity with a plain Intent and read "scan_result" on RESULT_OK, and the back button still sets RESULT_CANCELED. The private camera field keeps its name and its null-after-pause meaning, which matters because a test reads that field by reflection. The only observable difference is timing: the result arrives asynchronously a moment after the frame, and frames are skipped while a decode runs. The file header and the Chinese javadoc both claim every frame is decoded, so both need updating. The comment saying finish() leads to onPause also moves along with the delivery code.

Imports for android.os.Handler and android.os.HandlerThread are needed. Both are platform classes, like the rest of what the file uses. I add no new library.

A test should pin down four things. After onPause, both camera and the decode thread are null. A second onPreviewFrame while decoding is true posts nothing. A result produced by a thread that is no longer the current decodeThread does not call setResult. After pause and resume, decoding is false again, so the first frame of the new session is accepted.

@@ -1,9 +1,11 @@
 /*
- * Shows the camera preview on a SurfaceView and tries to decode a QR code from every preview
- * frame. It ends with RESULT_OK and the text under "scan_result" on the first success, or with
+ * Shows the camera preview on a SurfaceView and tries to decode a QR code from the preview
+ * frames on a background thread, one frame at a time; frames that arrive while an earlier one is
+ * still being decoded are skipped. It ends with RESULT_OK and the text under "scan_result" on the
+ * first success, or with
  * RESULT_CANCELED from the back button. The camera opens once permission is present, either in
- * onResume or when the user grants it, and is released in onPause, so each return to the screen
- * opens it again.
+ * onResume or when the user grants it, and is released in onPause together with the decode
+ * thread, so each return to the screen opens both again.
  */
 package com.app.ffcs.scan.zbar;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,6 +39,12 @@
     private final QRCodeReader reader = new QRCodeReader();
     private SurfaceHolder holder;
     private Camera camera;
+    // Read once per camera session, so the decode thread never has to touch the camera.
+    private Camera.Size previewSize;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // Set while a frame is queued or being decoded; frames that arrive meanwhile are dropped.
+    private volatile boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,31 @@
             camera.release();
             camera = null;
         }
+        stopDecodeThread();
+    }
+
+    private void startDecodeThread() {
+        decoding = false;
+        decodeThread = new HandlerThread("scan-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        decodeThread.quit();
+        try {
+            // quit() drops queued frames but lets a running decode finish; waiting here keeps the
+            // next session from using the reader at the same time as this one.
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
+        decoding = false;
     }
 
     private void startCamera() {
@@ -96,6 +131,8 @@
             return;
         }
         camera = Camera.open();
+        previewSize = camera.getParameters().getPreviewSize();
+        startDecodeThread();
         camera.setPreviewCallback(this);
         try {
             // surfaceCreated repeats this call, which covers a camera that was opened before the
@@ -108,25 +145,64 @@
     }
 
     /**
-     * 预览帧为NV21格式，其亮度平面交给ZXing识别；识别不到时继续等下一帧
+     * 预览帧为NV21格式，其亮度平面在后台线程交给ZXing识别；识别期间到来的帧直接丢弃，识别不到时继续等下一帧
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Runs on the main thread and only hands the frame over, so the preview and the back
+        // button stay responsive while a frame is decoded.
+        if (decoding || decodeHandler == null || data == null) {
+            return;
+        }
+        decoding = true;
+        final Camera.Size size = previewSize;
+        final HandlerThread owner = decodeThread;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    decodeFrame(data, size.width, size.height, owner);
+                } finally {
+                    decoding = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 在解码线程中运行；识别成功后切回主线程返回结果
+     */
+    private void decodeFrame(byte[] data, int width, int height, final HandlerThread owner) {
         // Only the first width*height bytes are read, which is the luminance plane of an NV21
         // frame. For a 640x480 preview that is 307200 bytes, with no cropping and no mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        final String text;
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            Intent intent = new Intent();
-            intent.putExtra("scan_result", text);
-            setResult(RESULT_OK, intent);
-            // finish() leads to onPause, which releases the camera.
-            finish();
+            text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // 本帧没有二维码
-        }
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(text, owner);
+            }
+        });
+    }
+
+    private void deliverResult(String text, HandlerThread owner) {
+        // A result from a session that onPause already ended, or one that follows an earlier
+        // result, is ignored.
+        if (owner != decodeThread || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("scan_result", text);
+        setResult(RESULT_OK, intent);
+        // finish() leads to onPause, which releases the camera and stops the decode thread.
+        finish();
     }
 
     @Override
